The VPM editor command explains nothing when it cannot do its job. It disappears for a document without saying whether the editor is disabled in the settings or the extension is wrong, and an item that has no extension at all makes the display check fail with a bare null pointer. Running it with nothing selected ends in a raw index or null error, and an editor that fails to open leaves no trace of why. We want each refusal and failure explained in the trace, an item without an extension simply not offered the command, and a run without a document rejected as an illegal argument with a readable message. Text documents must open as before.

The display check combines the superclass answer with the editor setting, then compares the extension of the first element with "txt". Each of these can turn the result to false, and none of them says so. Someone who wonders why the command is absent finds only the method entry line in the trace, which looks the same whether the editor is disabled in the VPM settings or the document is of the wrong kind.

The extension test also has a real failure path. It calls compareToIgnoreCase directly on whatever getExtension returns, so a null extension throws a NullPointerException from a method whose whole purpose is to answer yes or no. Whether PELeaf returns null or an empty string for a document without an extension still has to be checked, but the answer should be the same in both cases: such an item is not a text document. An exception there probably disturbs whatever is building the list of commands, which is far worse than one command being hidden.

Run has the matching gap. It passes pElems[0] straight to the VPMEditor constructor. An empty array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException, neither of which mentions a missing selection. If the constructor itself throws, the exception leaves Run with no word in the trace beyond the method entry line, neither that the opening failed nor whether the document was even a suitable one.

I put the reasons in one private method that returns a text, or null when the first element is a text document. The display check can then trace the reason and return false, and Run can use the same text to explain a failed opening. Writing separate messages in each place would be shorter at first, but the two descriptions of what counts as a text document could drift apart. The missing-selection check is a small method of its own because Run needs it without the extension test. The setting stays outside the shared method, since it concerns the installation and not the document.

I considered making Run refuse anything that is not a txt document, since the comment on the display check says only those can be opened. I decide against it: today Run does not look at the extension, and a caller that starts the command directly may depend on that. So Run still tries, and only if the constructor throws does the trace add that the extension was not the expected one. For the same reason I rethrow the caught RuntimeException itself and do not wrap it, so a caller sees the same exception type and stack as now. Swallowing it would be wrong, because the caller would believe that the editor had opened.

A missing document is different, because there is nothing to try. There I throw an IllegalArgumentException with the message "VPM1Command_VPMEditor::Run: no document is selected", and trace the same text. This replaces the index or null exception for an empty or null array. It also covers an array whose first slot is null, which today is handed to the constructor; I infer that no useful editor can come out of that. Callers would notice the changed exception type, but code that depends on catching an index error from here is unlikely.

Some inputs make the difference concrete. With the superclass agreeing and the setting enabled, a first element with extension "TXT" compares as 0 and the command is shown, before and after. With "pdf" the result is false both times, but the trace now also says that the extension of the first selected item is "pdf", not "txt". With a null extension the present line throws, while the new code returns false and traces that the first selected item has no extension. An empty array that the superclass lets through fails on the index today and becomes a traced false.

The order of evaluation needs care. The setting is read only when the superclass has already agreed, and the extension only when the setting allows the editor; the new conditions keep both short circuits. The comment about the first element deciding for a multiple selection also remains true, because the shared method looks at nothing beyond that element. When the superclass alone hides the command I trace nothing extra, since this class does not know its reason, and the method comment says as much.

A test should pin down the display result for "txt", "TXT", "pdf" and a null extension, with the setting enabled. For Run it should check that an empty array, a null array and a null first element each give the IllegalArgumentException with its message, and that an exception from the editor constructor reaches the caller as the same object. The last case probably needs an element that makes the constructor fail, so it may be the hardest to arrange.

@@ -13,6 +13,9 @@
     * Logs for debugging purpose
     */
     private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+    // Reason given when there is no first element to work on
+    private static final String NO_DOCUMENT = "no document is selected";
 
     public VPM1Command_VPMEditor() {
         super("VPM1Command_VPMEditor");
@@ -36,10 +39,32 @@
         setServerStartup("Create");
     }
 
+    private boolean isFirstElementMissing(PELeaf[] pElems) {
+        return pElems == null || pElems.length == 0 || pElems[0] == null;
+    }
+
+    /**
+     * Tells why the first selected element is not a document for the editor.
+     * Returns null when it is a text document.
+     *
+     * @param pElems PELeaf[]
+     */
+    private String getEditorRefusalReason(PELeaf[] pElems) {
+        if (isFirstElementMissing(pElems)) return NO_DOCUMENT;
+        String extension = pElems[0].getExtension();
+        if (extension == null) return "the first selected item has no extension";
+        if (extension.compareToIgnoreCase("txt")!=0) {
+            return "the extension of the first selected item is \"" + extension + "\", not \"txt\"";
+        }
+        return null;
+    }
+
     /** 
      * This method returns true/false depending upon if the command is 
      * applicable/valid for the data type for multiple items.
      * Only text documents can be opened in the editor.
+     * When the setting or the document hides the command, the reason is traced;
+     * a refusal by the superclass is not explained here.
      *
      * @param pElems PELeaf[]
      */
@@ -48,11 +73,18 @@
         boolean bDisplay = super.IsDisplayableFor(pElems);
 		// The editor must also be enabled in the VPM settings; when it is not, the extension is
 		// never checked.
-		bDisplay = bDisplay && vpmSettingsServices.isVPMEditorRequired();
+		if (bDisplay && !vpmSettingsServices.isVPMEditorRequired()) {
+			trace.println("VPM1Command_VPMEditor::IsDisplayableFor: hidden, the editor is not enabled in the VPM settings");
+			bDisplay = false;
+		}
         if (bDisplay) {
             // The extension test reads only the first element, so a multiple selection is shown
             // whenever the first item is a txt file, in any letter case.
-            if (pElems[0].getExtension().compareToIgnoreCase("txt")!=0) bDisplay = false;
+            String reason = getEditorRefusalReason(pElems);
+            if (reason != null) {
+                trace.println("VPM1Command_VPMEditor::IsDisplayableFor: hidden, " + reason);
+                bDisplay = false;
+            }
         }
         return bDisplay;
     }
@@ -62,12 +94,26 @@
      * 
      * @param pElems PELeaf[]
      * @param params String[]
+     * @throws IllegalArgumentException if there is no first element to open
      */
     public void Run(PELeaf[] pElems, String[] params) {
 	    trace.println("VPM1Command_VPMEditor::Run");
+        if (isFirstElementMissing(pElems)) {
+            String message = "VPM1Command_VPMEditor::Run: " + NO_DOCUMENT;
+            trace.println(message);
+            throw new IllegalArgumentException(message);
+        }
         // The editor is built from the first selected element only, and the new instance is not
         // kept here.
-        new VPMEditor(pElems[0]);
+        try {
+            new VPMEditor(pElems[0]);
+        } catch (RuntimeException e) {
+            // The extension is not checked before opening, but it may explain the failure.
+            String reason = getEditorRefusalReason(pElems);
+            trace.println("VPM1Command_VPMEditor::Run: the editor could not be opened: " + e
+                + (reason != null ? " (" + reason + ")" : ""));
+            throw e;
+        }
     }
 
     /**
